Every toJson call formats the piece flag, piece time and sound-track index again and joins them piecemeal, although these settings never vary between stream configurations. Spare that repeated work whenever a configuration is serialized, and keep the resulting text exactly the same.

The end of the JSON text is built from three private ints that start at 1, 60 * 2 * 1000 and -1. They are ordinary instance fields, so the compiler has to treat them as variables. After options.capStyle, each call therefore joins seven more pieces: four literals and three ints, and each int is converted to decimal digits again. The answer is the same every time, so this is pure overhead on the serialization path.

The three values look like fixed settings, not per-object state. Making them static final ints with constant initializers turns them into compile-time constants, and a string concatenated only from literals and such constants is folded by the compiler into one literal. I give that literal a name of its own because concatenation groups from the left: if the constants stayed inline after options.capStyle, the numbers would still be joined one by one to a string built at run time, and folding the whole tail would rest on a pair of parentheses that someone could easily tidy away. Storing the finished JSON is no alternative, since values such as options.capOffX and options.capStyle are read from the options object at call time and have to stay current. I expect a modest gain: fewer joins and three fewer number conversions per call, plus three fewer ints in each object.

With capStyle 3, the present lines append 3, then the ISPIECE key text, 1, the PIECETIME key text, 120000, the SOUNDTRACKIDX key text, -1 and the closing quote and brace. The new lines append 3 and then one ready-made string holding "ISPIECE":"1","PIECETIME":"120000","SOUNDTRACKIDX":"-1" with the same leading and closing punctuation. With capStyle 0 only the digit before that tail differs. The quoting around the numbers has to survive, because whatever parses this text probably expects strings.

The fields are private, so renaming them cannot break other classes' source, and the compiler would reject any assignment left in this one. Access by name through reflection or native code is unlikely but still has to be checked. A test should pin the complete ending for a known capStyle, including the order of the three keys, and confirm that changing capStyle between two calls shows up in the second result.

@@ -56,12 +56,19 @@
     }
 
     private int mode = 0;
-    private int isPiece = 1;//是否分片
+    private static final int IS_PIECE = 1;//是否分片
     /**
      * In milliseconds: 60 * 2 * 1000 = 120000, or two minutes.
      */
-    private int pieceTime = 60 * 2 * 1000;//推流分片大小 默认 60 * 2 秒
-    private int soundTrackIndex = -1;//音轨序号，默认 -1
+    private static final int PIECE_TIME = 60 * 2 * 1000;//推流分片大小 默认 60 * 2 秒
+    private static final int SOUND_TRACK_INDEX = -1;//音轨序号，默认 -1
+
+    /**
+     * End of the toJson text. Every part is a compile-time constant, so this is one literal and
+     * toJson formats none of these numbers per call.
+     */
+    private static final String PIECE_JSON = "\",\"ISPIECE\":\"" + IS_PIECE + "\",\"PIECETIME\":\"" + PIECE_TIME
+            + "\",\"SOUNDTRACKIDX\":\"" + SOUND_TRACK_INDEX + "\"}";
 
     /**
      * Never null after construction, which getPlayUrl, toJson and getStartTime rely on.
@@ -101,8 +108,7 @@
                 + "\",\"UA\":\"" + options.userAgent + "\",\"SITE\":\"" + options.site + "\",\"PLAYCAPOLAY\":\"" + options.playCapPlay + "\",\"CAPWIDTH\":\""
                 + options.capWidth + "\",\"CAPHEIGHT\":\"" + options.capHeight + "\",\"CAPSAMPLERATE\":\"" + options.capSampleRate + "\",\"COLORSTYLE\":\"" + options.colorStyle
                 + "\",\"CAPOFFX\":\"" + options.capOffX + "\",\"CAPOFFY\":\"" + options.capOffY + "\",\"MAXSIZE\":\"" + options.maxSize
-                + "\",\"CAPSTYLE\":\"" + options.capStyle + "\",\"ISPIECE\":\"" + isPiece + "\",\"PIECETIME\":\"" + pieceTime
-                + "\",\"SOUNDTRACKIDX\":\"" + soundTrackIndex + "\"}";
+                + "\",\"CAPSTYLE\":\"" + options.capStyle + PIECE_JSON;
     }
 
     public int getStartTime() {
